Level rows never show a cover for their level. The row layout has a cover image view, and the adapter looks it up, but nothing ever sets it, so every level looks the same apart from its text. A level should show its own bundled cover image when the app ships one. Levels without one should keep looking as they do today, and recycled rows must not show another level's cover.

The ViewHolder finds `cover_level_imageview` and stores it in `coverImageView`. After that the field is never used. `onBindViewHolder` sets the title, the description and the ranking columns, but it never touches the cover. Each row therefore shows whatever the layout gives that image view, which is probably nothing or one shared placeholder. The cover is the obvious visual hook for a level, and it carries no per-level information.

Each `Level` needs a cover, and the `Level` model has no field for one that this adapter can rely on. The adapter already has a naming convention for this situation: a ranking's icon comes from `getIdentifier("ic_rank_" + ranking.getId(), "drawable", ...)`. I'll do the same for covers, keyed on `level.getId()`, the id the click handler already passes to `ModulesFragment`. A level with id 2 gets drawable "cover_level_2". This needs nothing outside this class and no change to the model or to `LevelsFragment`, which only constructs the adapter and calls `setLevels`. I'll put the lookup in a small private method beside the bind code so the naming rule sits in one documented place.

Loading is different from the ranking case. Ranking icons are vectors and go through `VectorDrawableCompat.create`. Covers are more likely bitmaps, and that call cannot inflate a bitmap. So I'll use `setImageResource`, which handles bitmaps and any drawable the platform can inflate itself. The missing case needs care. `getIdentifier` returns 0 when no resource exists, and rows are recycled. If I only set the image when a cover exists, a row that showed level 2's cover could later be rebound to level 5, which has none, and keep showing level 2's cover. Hiding the view would also be wrong, because it would change how coverless levels look today. Instead, the ViewHolder records the drawable the image view has straight after inflation, in a new `defaultCover` field, and the bind restores it whenever no cover resource exists. If the layout sets no image, that drawable is null and the view stays empty, exactly as now.

Two examples. For a level with id 2 when "cover_level_2" is bundled, the row today shows the layout's default. After the change it shows that drawable. For a level with id 5 with no "cover_level_5", `getIdentifier` returns 0 and the row shows the layout default, both today and after. This still holds when the holder previously displayed level 2, because the else branch resets the image on every bind.

A test should bind a level that has a cover resource and check the image view's drawable. It should then rebind the same holder to a level without one and check that the drawable is the inflation-time default again. One more case to cover is a layout with no image at all, where the default stays null. The rankings, the texts and the click behaviour are untouched.

@@ -56,6 +56,8 @@
         TextView descriptionTextView;
         ViewGroup rankingsView;
         ImageView coverImageView;
+        // What the cover view shows straight after inflation; restored for levels without a cover.
+        Drawable defaultCover;
         ViewHolder(View itemView) {
             super(itemView);
             // get all the text views and imageviews to save them in the viewHolder
@@ -63,6 +65,7 @@
             descriptionTextView = itemView.findViewById(R.id.title_level_description);
             rankingsView = itemView.findViewById(R.id.rankings_level_container);
             coverImageView = itemView.findViewById(R.id.cover_level_imageview);
+            defaultCover = coverImageView.getDrawable();
         }
     }
 
@@ -74,6 +77,15 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Looks up the cover of a level by name, e.g. level id 2 resolves to drawable "cover_level_2"
+     * in this app's package. Returns 0 when no such resource exists.
+     */
+    private int getCoverResId(Level level) {
+        return activity.getResources().getIdentifier("cover_level_" + level.getId(), "drawable",
+                activity.getPackageName());
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(LevelsRVAdapter.ViewHolder holder, int position) {
@@ -83,6 +95,16 @@
 
         holder.titleTextView.setText(level.getTitle());
         holder.descriptionTextView.setText(level.getDescription());
+
+        // Show the level's own cover when one is bundled, otherwise whatever the layout showed
+        // after inflation. Both branches set the image, so a recycled row never keeps the cover
+        // of the level it held before.
+        int coverId = getCoverResId(level);
+        if (coverId != 0) {
+            holder.coverImageView.setImageResource(coverId);
+        } else {
+            holder.coverImageView.setImageDrawable(holder.defaultCover);
+        }
 
         // drop rankings left over from a recycled view
         holder.rankingsView.removeAllViews();
